A mobile bill card can be selected for payment when the inquiry succeeds but its first bill carries no amount, so the user goes on to pay with nothing to pay. Such a card should not be selectable; bills with an amount and continuable errors should work as today.

hasBill decides whether a successful result may be selected, and it only asks whether the bill list is there and not empty. Its own comment admits that the amount is ignored. In onMobileNowSelected that answer is enough to store value.data as lastBill and carry on with the MOBILENOW type, so a bill without an amount is treated as if it were payable. The list being non-empty is simply the wrong question: what matters is whether the first bill has an amount.

I want the test inside hasBill rather than in the click handler. The handler already combines hasBill with canContinueOnError, and the MOBILE side probably relies on the same helper, so correcting the helper keeps one rule for both. The file already has getAmount, which takes the response entity and returns null when there is no usable amount, so asking it is better than repeating the list and bill checks beside it. It also ties selection to the same value a card would display.

Take a SUCCESS whose list holds one bill with a null amount. Today hasBill returns true and the selection goes through; with the amount test it returns false, and since the status is not an error, nothing should be stored. A SUCCESS whose first bill has amount 125000 returns true both before and after. An empty list or null data gives false either way. An amount of 0 is not null, so it stays selectable; I leave that alone, because whether a zero bill should be payable is a separate question.

canContinueOnError keeps its place in the condition, so the error route is untouched and lastBill may still be null there. The comments on hasBill and in the handler both describe the non-empty list rule and have to state the new one. A test should pin the null amount, the empty list and a normal amount, ideally for each card.

@@ -259,16 +259,12 @@
    }
 
    /**
-    * True only for SUCCESS with a non-null, non-empty bill list. The amount is not checked, so a
-    * success whose first bill has no amount still counts.
+    * True only for SUCCESS whose first bill has an amount, the same value the card displays. For
+    * example, a success with an empty bill list, or whose first bill has no amount, returns
+    * false.
     */
    private static boolean hasBill(Resource<MCIBillResponseEntity> resource) {
-      if (resource.status == Resource.Status.SUCCESS) {
-         MCIBillResponseEntity data = resource.data;
-         ArrayList<PodInvoiceBillEntity> podInvoiceBills;
-         return data != null && (podInvoiceBills = data.getPodInvoiceBills()) != null && !podInvoiceBills.isEmpty();
-      }
-      return false;
+      return resource.status == Resource.Status.SUCCESS && getAmount(resource.data) != null;
    }
 
    /**
@@ -291,7 +287,8 @@
       // Reads the LiveData's current value rather than a value passed in, so nothing happens
       // before the first result arrives, because the value is still null.
       Resource<MCIBillResponseEntity> value = fragment.billViewModel.getMobileNowBillResult().getValue();
-      // A card is selectable on SUCCESS with a non-empty bill list, or on a continuable error. In
+      // A card is selectable on SUCCESS when its first bill has an amount, or on a continuable
+      // error. A success without an amount is ignored here, because there is nothing to pay. In
       // the error case lastBill becomes the error's data, which may be null.
       if (value != null && (hasBill(value) || fragment.canContinueOnError(value))) {
          fragment.billViewModel.setLastBill(value.data);
